When a trimming collection is decoded and its trimming-location member arrives as several elements, only the last element's locations survive, so a job asking for several cuts silently loses all but the last. Every location received should be kept, in the order it came, and should be returned when the collection is written back out. Code that builds a trimming by hand should also be able to add locations one or several at a time to those already set, without altering any list it supplied earlier. A member with a single element, and the other four members, should behave as they do today.

The constructor walks the elements of trimming-location and, for each one, hands the converted list to setTrimmingLocation. That setter is a plain assignment, so every pass throws away what the previous pass stored. The comment above the call admits as much: only the final element's locations are kept. For a member whose field is a List of Integer, that is a loss of data rather than a harmless choice, because the type itself says that several locations are legitimate.

The loss is silent as well. Nothing is thrown, and the resulting object looks complete, with a location list that simply has fewer entries than the request. FinishingsCol builds a Trimming from a decoded collection's values and type info, so a short list there probably travels on to whatever handles the finishing. A missing cut is hard to trace back to a loop that overwrites its own result.

Take two elements that convert to [100] and [250]. Under the present lines the field is first [100], then replaced by [250], and getTrimmingLocation returns [250]. Under the new lines the first pass leaves [100] and the second joins onto it, so the result is [100, 250]. If instead one element converts to [100, 250], the present lines store that list and the new lines store an equal one, so the case that works now keeps its result.

The second half of the need is on the building side. Code that puts a trimming together itself has only a setter that takes the whole list, so adding a cut means fetching the current list, checking whether it is null, extending it and setting it again. The decoding loop needs precisely the same joining step. I therefore want one method, addTrimmingLocations, that joins a list onto what is held, and a small addTrimmingLocation that takes a single int and goes through it. The constructor then uses the same path as any other caller, and the rule for joining lives in one place.

I could make setTrimmingLocation itself append, which would leave the loop untouched. That would be wrong: a setter that accumulates surprises everybody who calls it to replace the list, and a persistence or binding layer that calls it twice would end up with doubled entries. The setter has to stay an assignment. Gathering into a local list inside the loop would also cure the decoding, but it would do nothing for code that builds a trimming by hand.

The joining must not modify the held list in place. Because the setter stores the very reference it is given, that list may belong to the caller, and it may be a fixed-size one such as Arrays.asList returns, on which an in-place add would throw. So each addition builds a new ArrayList from the current locations followed by the new ones and assigns that. If a caller sets Arrays.asList(100) and then adds 250, the trimming holds [100, 250] while the caller's own list still reads [100]. Copying costs a little for each addition, which is of no concern for what is most likely a handful of cuts.

Null and empty need a clear meaning. I have still to check whether convertToListInteger can return null, but the present code would accept it and leave the field null. Treating a null argument as nothing to add keeps that outcome for a single element, and for several it means a null conversion no longer wipes out locations gathered earlier. An empty list on an unset field gives an empty list, just as the assignment does now, and the field's own comment says that getValue leaves out null and empty alike.

Repeated values and order are the other question. I keep both exactly as received. Removing repeats would change what a single element such as [100, 100] gives today, and sorting would make the collection written back differ from the one that was read. Neither is this class's decision, so the comment on the field states the rule instead.

The other four keys keep their present rule, where a later element replaces an earlier one. Their fields hold a single value each, so there is nothing to gather. Since trimming-location now differs from them, the constructor's comment should spell out both rules, and the class comment should mention the gathering too. The attribute names, the type tags and the existing signatures need no change, and the only new import is ArrayList.

A test should pin down two elements giving both locations in order through getTrimmingLocation and getValue, one element giving what it gives now, and two trimming-offset elements still ending with the second. On the building side it should add to an unset field, add to a list set through Arrays.asList and confirm that the caller's list is unchanged, and pass null to addTrimmingLocations to see the held locations stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Models an IPP trimming collection made of locations, an offset, a reference edge, a type and a
  * timing keyword. The map constructor copies decoded attribute values into the five fields, with
- * locations converted by AttributeConversionHelper. getValue returns the set fields under their
+ * locations converted by AttributeConversionHelper and gathered from every element. Code that
+ * builds a trimming itself can add locations one or several at a time, next to the plain setters.
+ * getValue returns the set fields under their
  * attribute names in fixed order, and getTypeInfo returns an IPP tag for all five names. rid and
  * versionStr are JPA identity and version, reached only through their setters.
  */
@@ -14,6 +16,7 @@
 import com.novell.service.iprint.ipplib.exceptions.IPPInvalidAttributeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,6 +36,7 @@
 	private Long versionStr;
 	
 	/**
+	 * Locations in the order they were received or added, repeated values included.
 	 * A null or empty list is left out of getValue.
 	 */
 	private List<Integer> trimmingLocation;
@@ -47,7 +51,9 @@
 	
 	/**
 	 * Five keys are recognized and all others are ignored. Each recognized value must be a List of
-	 * IPPValueObj, and a key that is absent leaves its field null.
+	 * IPPValueObj, and a key that is absent leaves its field null. The locations of all elements of
+	 * trimming-location are joined in the order received; for each of the other four keys a later
+	 * element replaces an earlier one.
 	 */
 	public Trimming(Map<String, Object> values, HashMap<String, IPPValueTag> typInfoMap) throws IPPInvalidAttributeException {
 		Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
@@ -56,9 +62,9 @@
 			switch (attribute.getKey()) {
 				case "trimming-location":
 					for (IPPValueObj value : (List<IPPValueObj>)attribute.getValue()) {
-						// Each element produces a fresh list that replaces the last, so only the
-						// final element's locations are kept.
-						this.setTrimmingLocation(AttributeConversionHelper.convertToListInteger(value));
+						// Each element may carry one or more locations. They are added to those of
+						// the elements before it, so elements 100 then 250 end as [100, 250].
+						this.addTrimmingLocations(AttributeConversionHelper.convertToListInteger(value));
 					}						
 					break;
 				case "trimming-offset": 
@@ -149,6 +155,32 @@
 		this.trimmingLocation = trimmingLocation;
 	}
 
+	/**
+	 * Adds one location after those already held.
+	 */
+	public void addTrimmingLocation(int location) {
+		List<Integer> locations = new ArrayList<Integer>();
+		locations.add(location);
+		this.addTrimmingLocations(locations);
+	}
+
+	/**
+	 * Adds the given locations, in their order, after those already held. Null adds nothing.
+	 */
+	public void addTrimmingLocations(List<Integer> locations) {
+		if (locations == null) {
+			return;
+		}
+		// The held list may be one a caller passed to setTrimmingLocation, possibly of fixed size,
+		// so the result goes into a new list and the old one is left as it was.
+		List<Integer> joined = new ArrayList<Integer>();
+		if (this.trimmingLocation != null) {
+			joined.addAll(this.trimmingLocation);
+		}
+		joined.addAll(locations);
+		this.trimmingLocation = joined;
+	}
+
 	public Integer getTrimmingOffset() {
 		return trimmingOffset;
 	}
